The steered camera offset does not stay under the player's control. Once left or right is released, the view keeps sliding if some other key is still held. Pushing against the end of the range makes the opposite key feel dead for several frames. Motion left over when orbiting is disallowed, or when the camera is reset, comes back later and turns the view with no key pressed. The offset should move only while the player steers, plus a short fade that ends in a full stop. The range, the top speed and the build-up should stay as they are.

The offset on top of the base heading is driven by two values that outlive each call: yaw, the offset itself, and sway, its speed per call. All the symptoms come from sway. It is changed in one place only, updateSway, and nothing else ever brings it back to zero. Whenever the situation around it changes, it carries on with whatever speed it last had.

The first cause is the damping condition. Left and right add to or subtract from sway, but the halving depends on GameEngine.noKeysPressed(), which is a different question from whether the player is steering. Going by its name it is false while any key is down, so a held fire key probably switches the damping off. Take yaw at 20 and sway at 4, with left just released and another key held. Today sway stays at 4 and yaw goes 24, 28, 32 and so on, reaching 60 on the tenth call without any steering.

With damping tied to steering itself, the same start gives 24, 26, 27, 27.5 and so on, and comes to rest just under 28. That is also what a release with no other key held gives today, apart from the very end of the tail, so the familiar fade is kept and simply applies in more cases. I leave noKeysPressed() out of this method altogether, because combining it with the left and right checks would bring the same hole back.

The second cause is the end of the range. yaw is clamped to 60 degrees either way, but sway knows nothing about that and stays at its full 4 while left is held against the stop. If the player then presses right, sway runs through 3.3, 2.6, 1.9, 1.2 and 0.5, all still pushing outward, so yaw sits at 60 for five calls. Only on the sixth does sway become about -0.2 and the view creep to 59.8. To the player that is a dead key.

I want sway dropped as soon as the offset reaches the limit. Then the first call with right held gives sway -0.7 and yaw 59.3. The test has to look at the sum before clamping and has to include the limit itself. If it only noticed a sum beyond 60, landing exactly on 60 would leave the old speed in place for one more call and waste the first press of the opposite key. Because yaw never exceeds the limit, a sum at or past it can only come from outward or zero speed, so an inward press is never swallowed.

The third cause is follow with allowOrbit false. It skips updateSway, which freezes sway rather than ending it. renderFrame in the course renderer takes the controller together with paused and aimingBall flags, and those probably decide whether orbiting is allowed. If sway is 4 when orbiting goes off, the first call that allows it again adds 4 degrees with no key held, and the fade that follows adds nearly 4 more. Clearing sway on the calls that disallow orbiting fixes that. I leave yaw alone there, because updateView still receives baseYaw + yaw and the view should not jump back to centre just because steering is off.

The fourth cause is reset. It zeroes yaw and tells the scene it is no longer following, but keeps sway. After a reset in the middle of a turn the next follow starts centred, and then updateSway pushes the offset to 4, 6, 7 and on towards 8. A reset should mean a centred and still camera, so sway has to be zeroed next to yaw. For callers this only means that the centred view stays centred until someone steers.

There is also the tail of the fade. Halving never reaches zero in any useful number of calls, so a centred camera keeps receiving ever smaller nudges. I want a small rest threshold of 0.05 degrees per call, below which sway becomes exactly zero. From 4 the contributions are 4, 2, 1, 0.5, 0.25, 0.125 and 0.0625, and then it stops, for a total of 7.9375 instead of a sum creeping towards 8. Nobody will see a sixteenth of a degree, and it gives the offset a definite end.

One alternative is to drop sway the moment the steering key is released. It would be simpler, but it removes the glide that the damping is there to give. Another is to flip the sign of sway at once when the player reverses, which would also cure the dead key at the limit. That would change how a reversal feels in the middle of the range, where coasting through zero is plainly part of the sway, so I confine the cut to the limit.

The structure of updateSway gets in the way as it stands. Its tuning values are locals assigned inside conditions that compare them with zero, and since they are fixed at 0.7, 4 and 0.5 those conditions always hold. The yaw limit appears only as a bare 60 in the clamp, and the limit check needs that same number. Naming the values as constants at the top lets the nesting go and keeps the clamp and the check from drifting apart. The values do not change, left still wins when both keys are held, and sway is still added to yaw before it is damped.

Two comments need care. The file header says that the offset builds up until reset zeroes yaw, which is no longer the whole story about when motion ends. The notes about the build-up and the damping order in updateSway stay true, but they should sit beside the statements they describe, and follow deserves a word on what happens to leftover motion when orbiting is off.

Tests should pin down four sequences, with the key state under control. Releasing left while another key is down must settle instead of running to 60. Holding left to the limit and then pressing right must move the view inward on the very next update. Turning, disallowing orbiting for a call and allowing it again must leave yaw unchanged, and a reset in mid-turn must leave it at zero. Holding left from rest should still give a sway of 0.7, 1.4, 2.1 and the cap of 4 on the sixth call, so that ordinary steering is shown to be untouched.

@@ -3,7 +3,8 @@
  * player-steered yaw offset on top of it. follow computes the base heading from the eye toward
  * scene.focusPoint and passes it, with and without the offset, to updateView. It then lets the
  * left and right keys change the offset through a damped sway. yaw and sway persist between calls,
- * so the offset builds up frame by frame until reset zeroes yaw.
+ * so the offset builds up frame by frame. sway fades out once neither key is held, and is dropped
+ * at the end of the yaw range, while orbiting is not allowed, and by reset, which also zeroes yaw.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public final class CameraController 
 {
     private RenderConstants scene;
+    
+    // Sway is the change of yaw per call of follow, in degrees.
+    private static final float SWAY_ACCEL = 0.7f;
+    private static final float SWAY_LIMIT = 4.0f;
+    private static final float SWAY_DAMP = 0.5f;
+    // A fading sway smaller than this counts as standing still.
+    private static final float SWAY_REST = 0.05f;
+    private static final float YAW_LIMIT = 60.0f;
     
     private float yaw = 0.0f;
     private float sway = 0.0f;
@@ -26,6 +35,10 @@
         follow(eye, stepZ, true);
     }
     
+    /**
+     * With allowOrbit false the view keeps its current yaw offset, but any sway still in progress
+     * ends, so it does not resume when orbiting is allowed again.
+     */
     public final void follow(final Vec3 eye, final float stepZ, final boolean allowOrbit)
     {
         final float baseYaw = computeYaw(eye);
@@ -36,6 +49,8 @@
         
         if (allowOrbit)
             updateSway();
+        else
+            sway = 0.0f;
     }
     
     /**
@@ -79,41 +94,48 @@
         return MathUtil.signedAngle(look, backward);
     }
 
+    /**
+     * Centres the view and stops it, so a turn in progress does not carry on afterwards.
+     */
     public final void reset()
     {
         yaw = 0.0f;
+        sway = 0.0f;
         scene.setFollowing(false);
     }
     
     private void updateSway()
     {
-        final float accel;
-        if (((accel = 0.7f) != 0.0f))
+        // Left wins when both keys are held.
+        float steer = 0.0f;
+        if (GameEngine.isLeftPressed())
+            steer = SWAY_ACCEL;
+        else if (GameEngine.isRightPressed())
+            steer = -SWAY_ACCEL;
+        
+        // Holding left from rest gives sway 0.7, 1.4, 2.1 and so on; the clamp stops it at 4 on
+        // the sixth call, and yaw grows by the current sway each call.
+        sway = MathUtil.clamp(sway + steer, -SWAY_LIMIT, SWAY_LIMIT);
+        
+        // yaw is passed to Transform.postRotate, which takes degrees, so the offset stays within
+        // 60 degrees either way.
+        final float turned = yaw + sway;
+        yaw = MathUtil.clamp(turned, -YAW_LIMIT, YAW_LIMIT);
+        
+        if (Math.abs(turned) >= YAW_LIMIT)
         {
-            final float orbitLimit;
-            final float damp;
-            if (((orbitLimit = 4.0f) != 0.0f) && ((damp = 0.5f) != 0.0f))
-            {
-                // Holding left from rest gives sway 0.7, 1.4, 2.1 and so on; the clamp stops it at
-                // 4 on the sixth call, and yaw grows by the current sway each call. Left wins when
-                // both keys are held.
-                if (GameEngine.isLeftPressed())
-                    sway += accel;
-                else if (GameEngine.isRightPressed())
-                    sway -= accel;
-                
-                sway = MathUtil.clamp(sway, -orbitLimit, orbitLimit);
-                yaw += sway;
-                
-                // Damping is applied after sway has been added, so on release sway fades 4, 2, 1
-                // and keeps nudging yaw for a few calls.
-                if (GameEngine.noKeysPressed())
-                    sway *= damp;
-                
-            }
-            // yaw is passed to Transform.postRotate, which takes degrees, so the offset stays
-            // within 60 degrees either way.
-            yaw = MathUtil.clamp(yaw, -60, 60);
+            // Sway kept here would have to be worked off before the opposite key could move the
+            // view away from the limit.
+            sway = 0.0f;
+        }
+        else if (steer == 0.0f)
+        {
+            // Only the steering keys matter here; other keys may be held meanwhile. Damping is
+            // applied after sway has been added, so on release sway fades 4, 2, 1 and keeps
+            // nudging yaw for a few calls before it stops.
+            sway *= SWAY_DAMP;
+            if (Math.abs(sway) < SWAY_REST)
+                sway = 0.0f;
         }
     }
 }
